Every compression path here targets a fixed budget of roughly 400 KB. The quality loop that re-encodes the JPEG uses that number directly, and no caller can ask for anything else. An upload endpoint with a tighter limit, or a screen that wants a sharper preview, has to accept 400 KB or re-encode the result itself.

Callers should be able to pass their own size budget in kilobytes when they ask for a Bitmap, bytes or a backup file. They should also be able to opt out of the quality loop entirely. Existing calls must keep exactly today's 400 KB behaviour.

All three public families (zoomImage, zoomImageBytes and compressImageToFile) end in the same place, compressImageByte. That method encodes at quality 100 and then drops the quality by 10 each pass. It stops once `baos.toByteArray().length / 1024 > 400` turns false or the quality reaches 0. The 400 is written straight into the loop condition, and nothing upstream can influence it. The size bounds and the zoom type are already per call, so the byte budget is the odd one out.

The fix is to make the budget a parameter that travels the same route the width, height and zoom type already travel. compressImageByte takes an extra int, maxSizeKb, and compares against it instead of 400. compressImage, which only re-decodes those bytes, forwards it. The widest overload of each public family gains a new sibling with a trailing maxSizeKb. The existing four-argument overload delegates to that sibling with a named default of 400. The shorter overloads already funnel into the four-argument ones, so they need no change and keep today's results.

The file itself suggests another way. It could have a public static mutable field next to NORMAL_WIDTH and NORMAL_HEIGHT. I don't want that. The existing comment already warns that changing those fields alters every later default call. A size budget is the sort of thing two screens would want differently at the same moment. A per-call parameter has no such cross-talk. The default becomes a `public static final` constant, so nobody can shift it for everyone else.

I keep the unit in kilobytes, not bytes, because the loop already measures in integer kilobytes. Switching units would change the truncation behaviour that the existing comment describes. With the limit as a parameter, that description generalises. A result passes when its integer KB count is at most maxSizeKb. Because of the truncating division, anything up to maxSizeKb + 1 KB minus one byte still passes. I rewrite that comment, and the Chinese inline comment that names 400kb, so neither keeps claiming a fixed 400.

The opt-out needs a clear rule for a limit of 0 or less. Left alone, a limit of 0 would make the condition true for any output of at least 1 KB. The loop would then grind down to quality 0 and produce the worst possible image, which no caller would ask for on purpose. I guard the loop with `maxSizeKb > 0`. A non-positive limit then means no budget: the first encode at quality 100 is returned as is. That gives callers a simple way to skip the quality loss while keeping the resizing.

A worked example makes this concrete. Suppose a decoded bitmap encodes to 900 KB at quality 100. Today, and with any existing call, the loop steps down until the size is at most 400 KB, exactly as before. With maxSizeKb of 150, it keeps stepping past that point. It settles at the first quality whose output is at most 150 KB, or at quality 0 if even that is too big. With maxSizeKb of 1000, the condition 900 > 1000 is false at once, and quality 100 is returned. With maxSizeKb of 0, the loop is skipped, and the 900 KB quality-100 output is returned. A small bitmap that encodes to 300 KB behaves identically under the default and under any limit of 300 or more.

For compressImageToFile, only the write line changes. It passes the limit on to zoomImageBytes. The backup naming, the empty-file-on-failure behaviour and the trailing saveExif call stay where they are. The header comment at the top of the file describes the loop as ending at about 400 KB. I amend it to say that 400 KB is the default and a caller can supply another limit.

Compatibility matters because these methods are public. Every existing signature stays. Each keeps its return type and still produces the same bytes, since the delegation passes 400, the same figure the loop used before. compressImage and compressImageByte are private, so changing their parameter lists touches no one outside the class. The enum, the backup path and the sample-size logic are untouched. The new overloads differ only by a trailing int, so there is no ambiguity with the existing ones.

There is one edge I leave as it is. The loop still cannot guarantee the limit is met: quality 0 is the floor, and a very large bitmap can exceed a tiny budget even there. That was already true of 400 KB, and the caller controls the pixel size through width, height and the zoom type. Lowering dimensions is the right tool for that case, not a second resize inside the quality loop.

A test should pin down that zoomImageBytes with the four-argument form returns bytes identical to the five-argument form called with 400. It should show that a generous limit returns the quality-100 encoding unchanged, and that a limit of 0 does the same. It should also show that a tight limit yields a result whose length divided by 1024 is at most the limit, or else came from the final quality-0 pass. Finally, compressImageToFile with a small limit should write a file whose size follows the same rule.

@@ -3,7 +3,8 @@
  * file that carries the source's EXIF tags. Each mode first decodes the file at reduced size.
  * FixHeight, FixWidth and FixAll pick a power-of-two sample size from the image bounds. The FixFix
  * modes sample down and then scale to an exact target size. The decoded bitmap then goes through a
- * JPEG quality loop until the output is about 400 KB or less, and the backup directory is resolved
+ * JPEG quality loop until the output is about 400 KB or less by default, or within a limit the
+ * caller passes, and the backup directory is resolved
  * once, when the class loads.
  */
 package com.bradazo;
@@ -33,6 +34,11 @@
      */
     public static int NORMAL_WIDTH = 480;
     public static int NORMAL_HEIGHT = 800;
+    /**
+     * Size limit in KB for the JPEG quality loop, used by every overload that takes no limit; a
+     * limit of 0 or less disables the loop and keeps quality 100.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 400;
     public static final String BACKUPS_NAME = "/backups";
 
     /**
@@ -161,13 +167,13 @@
      * @return
 
      */
-    private static Bitmap compressImage(Bitmap image) {
+    private static Bitmap compressImage(Bitmap image, int maxSizeKb) {
         if (image == null) {
             return null;
         }
         // Encodes to JPEG bytes and decodes them again, so the returned Bitmap keeps its pixel
         // size but carries the quality loss; a null input gives null.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(compressImageByte(image));
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressImageByte(image, maxSizeKb));
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
@@ -182,16 +188,17 @@
      * @return
 
      */
-    private static byte[] compressImageByte(Bitmap image) {
+    private static byte[] compressImageByte(Bitmap image, int maxSizeKb) {
         if (image == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Quality drops 100, 90, 80 and so on until the integer KB count is at most 400 or the
-        // quality reaches 0. Because the division truncates, up to 401 KB minus one byte still passes.
-        while (baos.toByteArray().length / 1024 > 400 && options > 0) { // 循环判断如果压缩后图片是否大于400kb,大于继续压缩
+        // Quality drops 100, 90, 80 and so on until the integer KB count is at most maxSizeKb or
+        // the quality reaches 0. Because the division truncates, up to maxSizeKb + 1 KB minus one
+        // byte still passes. A maxSizeKb of 0 or less skips the loop and keeps quality 100.
+        while (maxSizeKb > 0 && baos.toByteArray().length / 1024 > maxSizeKb && options > 0) { // 循环判断如果压缩后图片是否大于限制大小,大于继续压缩
 
             baos.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
@@ -217,6 +224,15 @@
 
     public static Bitmap zoomImage(String uri, int width, int height,
                                    ZoomType zoomType) {
+        return zoomImage(uri, width, height, zoomType, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as the overload without a limit, but the JPEG quality loop stops at maxSizeKb instead
+     * of the default; 0 or less keeps quality 100.
+     */
+    public static Bitmap zoomImage(String uri, int width, int height,
+                                   ZoomType zoomType, int maxSizeKb) {
 
         // In every branch, a file that cannot be decoded ends as null, because compressImage
         // returns null for a null bitmap.
@@ -224,11 +240,11 @@
             case FixHeight:
             case FixWidth:
             case FixAll:
-                return compressImage(zoomBitmap(uri, width, height, zoomType));
+                return compressImage(zoomBitmap(uri, width, height, zoomType), maxSizeKb);
             case FixFixWidth:
             case FixFixHeight:
             case FixFixAll:
-                return compressImage(zoomImageBitmapFix(uri, width, height, zoomType));
+                return compressImage(zoomImageBitmapFix(uri, width, height, zoomType), maxSizeKb);
             default:
                 return null;
 
@@ -257,17 +273,26 @@
 
     public static byte[] zoomImageBytes(String uri, int width, int height,
                                         ZoomType zoomType) {
+        return zoomImageBytes(uri, width, height, zoomType, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as the overload without a limit, but the JPEG quality loop stops at maxSizeKb instead
+     * of the default; 0 or less keeps quality 100.
+     */
+    public static byte[] zoomImageBytes(String uri, int width, int height,
+                                        ZoomType zoomType, int maxSizeKb) {
 
         // Same dispatch as zoomImage, but stops at the JPEG bytes that compressImageToFile writes.
         switch (zoomType) {
             case FixHeight:
             case FixWidth:
             case FixAll:
-                return compressImageByte(zoomBitmap(uri, width, height, zoomType));
+                return compressImageByte(zoomBitmap(uri, width, height, zoomType), maxSizeKb);
             case FixFixWidth:
             case FixFixHeight:
             case FixFixAll:
-                return compressImageByte(zoomImageBitmapFix(uri, width, height, zoomType));
+                return compressImageByte(zoomImageBitmapFix(uri, width, height, zoomType), maxSizeKb);
             default:
                 return null;
 
@@ -409,6 +434,15 @@
     public static String BACKUPS_PATH = VKApplicationLike.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 
     public static File compressImageToFile(String uri, int width, int height, ZoomType zoomType) {
+        return compressImageToFile(uri, width, height, zoomType, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as the overload without a limit, but the written JPEG aims at maxSizeKb instead of the
+     * default; 0 or less keeps quality 100.
+     */
+    public static File compressImageToFile(String uri, int width, int height, ZoomType zoomType,
+                                           int maxSizeKb) {
         String fileName;
         File file = new File(uri);
         String name = file.getName();
@@ -443,7 +477,7 @@
             bos = new BufferedOutputStream(bfos);
             // If the source cannot be decoded the array is null, write throws, and the method
             // returns null while the created backup file is left empty.
-            bos.write(zoomImageBytes(uri, width, height, zoomType));
+            bos.write(zoomImageBytes(uri, width, height, zoomType, maxSizeKb));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
